The rename dialog lets the user press Write no matter what is in the field. A user who clears the text, types only spaces, or opens the dialog and presses Write without changing anything still sends that text on to be used as the item's new name. The result can be a blank item, or a pointless rename of an item to its own name. Write should be available only when the field holds something other than whitespace and differs from the item's current text. The state must stay right while typing and after the screen is rotated. Cancel and the closing report stay as they are.

Today onCreateDialog inflates the text layout, puts the argument "text" into the EditText, moves the cursor to its end and wires the positive button straight to an UpdateWriteListener. That listener reads editMsg.getText().toString() and passes it to owner.listener.renameItem. Nothing stands between the field and that call. Whatever the field holds when Write is tapped, even an empty string, becomes the new name. The four activities that open this dialog pass item.getSource(), node.getSource() or note.getSource() as the text. Those activities probably assume the name they get back is a real one.

I see two bad inputs. A blank one is the empty string, or only spaces and line breaks. An unchanged one is exactly the text the dialog opened with. The first leaves an item with no visible name. The second does no harm, but it still calls renameItem and probably writes storage for nothing. The clearest fix for the user is to disable Write while the input is one of these, so they see at once that there is nothing to write. I do not want to let them tap and then ignore the tap, or show a toast afterwards.

I could change UpdateWriteListener to check the text and skip renameItem. That is another file, and it only reacts after the tap. The AlertDialog would still close, and the user would think the rename worked. Overriding the positive button's click handler to keep the dialog open is the other common approach, but it hides the problem until the tap as well. A disabled button needs no extra path. UpdateWriteListener stays the only route to renameItem, and Cancel and onDismiss keep working exactly as now, so onMenuClosed("updateDialog") is still reported on every close.

There is one awkward part on this platform. AlertDialog.getButton returns null until the dialog has been shown, because the buttons are built in the dialog's own onCreate. So the button can only be reached from an OnShowListener set on the dialog that builder.create() returns. That variable and editMsg become final so the anonymous listeners can use them. In onShow I keep the button in a new writeButton field and set its state from the field's current text. Then a TextWatcher on editMsg checks the state again after every change. The watcher is attached after setText, so filling in the starting text does not fire it.

Rotation needs care. When the activity is recreated, the DialogFragment builds a new dialog with onCreateDialog, and the dialog's saved view state, including what the user typed, is restored before the dialog is shown again. The restore may fire the TextWatcher while writeButton is still null from the new instance. So updateWriteButton returns early when there is no button yet. Then onShow runs after the restore and sets the state from the restored text. I also store the starting text in an originalText field each time onCreateDialog runs. Since it comes from the arguments, it survives rotation without any saved state of its own.

The check sits in a package-visible static method, isWritable(original, input), so a plain JVM test can reach it without a dialog. It returns false when input equals original. Otherwise it returns true as soon as it finds a character for which Character.isWhitespace is false. I use that loop instead of String.trim because trim only strips characters up to U+0020. That would count an ideographic space, which a Japanese keyboard types easily, as real content. Character.isWhitespace treats U+3000 as whitespace, but it does not treat the no-break space U+00A0 as whitespace. The comparison with the original is exact. "hello " against "hello" counts as a change, and I think that is right, since the user deliberately typed it.

Two examples. The dialog opens with "hello" and the user taps Write straight away. Today renameItem("hello") is called. With the check, onShow sees that "hello" equals originalText, the button is disabled, and no call can happen. If the user deletes everything, today renameItem("") would be reached. Now afterTextChanged gives "", the loop finds no character, and the button stays disabled. Typing "hello!" enables it, and the tap then calls renameItem("hello!") as before.

The existing assumption that "text" is not null stays as it is. setSelection(text.length()) would already fail on null before any of this runs. isWritable never calls a method on original, so it needs no guard of its own. input comes from getText().toString() or Editable.toString(), and neither returns null.

After dismissal I clear writeButton in onDismiss, after super.onDismiss and before the onMenuClosed call. That way the fragment does not keep a view from a dialog that is gone, and a TextWatcher that fires late cannot touch it. The order in onDismiss is otherwise unchanged. The new imports are Editable and TextWatcher from android.text, and Button from android.widget. The header comment also needs a sentence about the disabled state, because it currently reads as if every Write tap reaches renameItem.

Callers notice one thing: renameItem is no longer called with blank or unchanged text from this dialog. No signature changes. newInstance, the public listener field and the argument keys "position" and "text" all stay the same. UpdateCancelListener, which holds the fragment as owner, is unaffected.

A unit test should cover isWritable. It should return false for identical strings, for "", for "   ", for "\n" and for a lone U+3000. It should return true for "hello!" against "hello", and for "hello " against "hello". An instrumented test could open the dialog with "abc" and check that the positive button starts disabled, becomes enabled after typing a character, is disabled again after clearing the field, and keeps the right state after a rotation with edited text.

@@ -2,8 +2,9 @@
  * Lets the user edit an item's existing text in an AlertDialog and sends the result to the hosting
  * activity. newInstance stores the position and the current text. onCreateDialog inflates the text
  * layout, fills in the field and hands that EditText straight to UpdateWriteListener, which passes
- * the new text to renameItem. Any close ends in onDismiss, which reports
- * onMenuClosed("updateDialog").
+ * the new text to renameItem. The Write button is disabled while the text is blank or the same as
+ * the current text, so renameItem only ever gets a real change. Any close ends in onDismiss, which
+ * reports onMenuClosed("updateDialog").
  */
 package com.belnevia.listair.fragment.dialog2;
 
@@ -14,10 +15,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.belnevia.listair.R;
@@ -59,6 +63,12 @@
 	 * up through this view.
 	 */
 	private View dialogView;
+
+	/** The text the item has now, kept to tell whether the input changed. */
+	private String originalText;
+
+	/** The dialog's Write button; null until the dialog is shown and after it is dismissed. */
+	private Button writeButton;
 	
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -72,9 +82,10 @@
 		Log.d("", "create dialogView");
 		alertDialogBuilder.setView(dialogView);
 		
-		EditText editMsg = (EditText)dialogView.findViewById(R.id.input_text);
-		// The "text" argument must not be null, since its length is taken two lines below.
+		final EditText editMsg = (EditText)dialogView.findViewById(R.id.input_text);
+		// The "text" argument must not be null, since its length is taken three lines below.
 		String text = getArguments().getString("text");
+		originalText = text;
 		editMsg.setText(text);
 		// Places the cursor after the last character, for example at 5 for "hello", so typing
 		// continues the existing text.
@@ -84,16 +95,70 @@
 		.setPositiveButton(getString(R.string.write_button), new UpdateWriteListener(this, editMsg))
 		.setNegativeButton(getString(R.string.cancel_button), new UpdateCancelListener(this));
 
-		AlertDialog dialog = alertDialogBuilder.create();
+		final AlertDialog dialog = alertDialogBuilder.create();
 		// Shows the keyboard as soon as the dialog opens.
 		dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
+		// The Write button only exists once the dialog is shown, so its state is first set here,
+		// after any text restored from a previous instance is already in the field.
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface shownDialog) {
+				writeButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+				updateWriteButton(editMsg.getText().toString());
+			}
+		});
+		// Re-checks the input after every change the user makes.
+		editMsg.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateWriteButton(s.toString());
+			}
+		});
+
 		return dialog;
+	}
+
+	/**
+	 * Enables the Write button only while the input is worth writing. Does nothing until the dialog
+	 * has been shown, since the button does not exist before that.
+	 */
+	private void updateWriteButton(String input) {
+		if (writeButton == null) {
+			return;
+		}
+		writeButton.setEnabled(isWritable(originalText, input));
+	}
+
+	/**
+	 * Returns true when input differs from the current text and holds at least one character that
+	 * is not whitespace. For example, with "hello" as the current text, "hello" and "   " give
+	 * false and "hello!" gives true.
+	 */
+	static boolean isWritable(String original, String input) {
+		if (input.equals(original)) {
+			return false;
+		}
+		for (int i = 0; i < input.length(); i++) {
+			if (!Character.isWhitespace(input.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 		super.onDismiss(dialog);
+		writeButton = null;
 		listener.onMenuClosed("updateDialog");
 	}
 }
